Gallery videos always play from the beginning, even when the YouTube link carries a start time such as `t=90` or `t=1m30s`. Playback should begin at the moment the link points to, so shoppers see the intended part. Links without a usable start time should keep playing from the beginning.

Both calls to `loadOrCueVideo` pass a fixed `0f` as the start position: the one made when the player becomes ready, and the one made on the ready player when the holder is bound to another video. Only the video id reaches the player, so a start time in `mediaItem.value` is lost. A link ending in `?t=90` and a link with no time at all both start at second 0 today.

I will read the start time from `mediaItem.value` in one private helper, and both calls will use it. Handling only the first load would make the start position depend on whether the holder happened to be recycled. Extending `YoutubeHelper.parseYoutube` to return the time as well is another option, but its result is used as a plain id here and probably elsewhere, so I prefer to leave its contract alone. The adapter creates the holder with `YoutubeViewHolder(holder, listener, isZoomable, lifeCycle)`, and that constructor call needs no change.

The helper accepts `t` or `start` after `?`, `&` or `#`, with optional hours, minutes and seconds. Folding the three parts by 60 covers every form: `t=90` gives 90, `t=1m30s` gives 60 + 30 = 90, and `start=1h` gives 3600. A missing parameter, an empty one or something like `t=abc` gives `0f`, which is the present behaviour. The parameter has to follow a separator and run up to `&`, `#` or the end of the text, so `list=5` is not mistaken for a start time and `t=90x` is not half read.

The early return for an unchanged `videoId` stays, so rebinding the same video does not jump back to its start time, even if the new link has a different one. The comment that promises playback from second 0 has to be corrected. Tests should pin the forms above, the fallback to 0, and that both the first load and a switch to another video use the link's time. It still has to be checked that `parseYoutube` returns a clean id for links with these parameters.

@@ -106,11 +106,11 @@
                     // Keeps the player in step with isMuted, which starts true.
                     youTubePlayer.mute()
                     // The library helper loads the video when the lifecycle is resumed and only
-                    // cues it otherwise; playback starts at second 0.
+                    // cues it otherwise; playback starts at the second given in the link, or at 0.
                     youTubePlayer.loadOrCueVideo(
                         lifeCycle,
                         videoId,
-                        0f
+                        getStartSecond(mediaItem)
                     )
                     player = youTubePlayer
                     // The controller is built on the player view, the mute toggle is added to it,
@@ -192,7 +192,21 @@
         if (videoId == loadedVideoId) return
         loadedVideoId = videoId
         // When the player is not ready yet, only the id is recorded.
-        player?.loadOrCueVideo(lifeCycle, videoId, 0f)
+        player?.loadOrCueVideo(lifeCycle, videoId, getStartSecond(mediaItem))
+    }
+
+    /**
+     * Reads the start time from the link, e.g. t=90, t=90s, t=1m30s or start=90. Gives 0 when the
+     * link has no start time or has it in another form.
+     */
+    private fun getStartSecond(mediaItem: MediaItem): Float {
+        val startTimeRegex =
+            Regex("""[?&#](?:t|start)=(?:(\d+)h)?(?:(\d+)m)?(?:(\d+)s?)?(?=[&#]|$)""")
+        val match = mediaItem.value?.let { startTimeRegex.find(it) } ?: return 0f
+        // The groups are hours, minutes and seconds; a missing one is empty and counts as 0.
+        return match.groupValues.drop(1).fold(0f) { total, part ->
+            total * 60 + (part.toFloatOrNull() ?: 0f)
+        }
     }
 
     private fun setFullScreenListener(mediaItem: MediaItem) {
